The factory always picks its drawing strategy from the API level and the process-wide reflection flag, so there is no way to make one factory draw through the shared host view. A per-factory option to force that view-backed path would help when testing it or working around device problems.

Today `create()` decides the strategy only from `Build.VERSION.SDK_INT` and the static `useNativeComposeView`. On API 29 and later it always builds a `NativeStrategy`. Below that it tries `ReflectionStrategy` and drops to `FallbackStrategy` for good once construction throws. The view-backed path through `obtainComposeView` is therefore only reachable on old devices after a failure. That makes it hard to exercise on purpose, or to choose for one owner whose native or reflective drawing misbehaves.

I want a constructor argument that forces the fallback for a single factory. The existing one-argument constructor delegates with `false`, so current callers keep today's behaviour. I considered flipping `useNativeComposeView` from outside instead. That flag is static and is also written by the failure path, so it would switch every factory in the process and still do nothing on API 29 and later. A final instance field avoids both problems. When the field is set, the strategy check comes first and neither reads nor writes the static flag, so a forced factory cannot disable reflection for other factories.

The `ViewUtils.getDrawingId(owner)` call on API 29 and later stays where it is and still runs for forced factories. Only the strategy choice changes. Forced handles go through `obtainComposeView`, so they share the single cached host view, and the owner's context must still be a `MainActivity`. `dispose` is unaffected. The header comment says the strategy is chosen by API level, which stops being strictly true, so I update it to mention the forced case.

Two examples. On API 26 with `forceFallback` true, the present code has no such option and would try `ReflectionStrategy`. The new code returns a `FallbackStrategy` and leaves `useNativeComposeView` at true. On API 30 with the option set, the result is a `FallbackStrategy` instead of a `NativeStrategy`. A test should pin down that a forced factory never touches the static flag. It should also check that two `create()` calls add the host view to the owner only once, and that the one-argument constructor still yields `NativeStrategy` on API 29 and later.

@@ -1,5 +1,6 @@
 /*
- * Hands out view handles backed by a drawing strategy chosen by API level. On API 29 and later a
+ * Hands out view handles backed by a drawing strategy chosen by API level, unless the factory is
+ * built to force the FallbackStrategy for every handle. On API 29 and later a
  * NativeStrategy is used. Below that, a ReflectionStrategy is tried; once its construction throws,
  * a static flag sends every later call to a FallbackStrategy that draws in one shared host view.
  * create and dispose hold the same lock.
@@ -20,10 +21,20 @@
    public ComposeHostView composeView;
    public final ViewRef owner;
    public final Object lock;
+   /**
+    * When true, every handle from this factory draws through the shared host view whatever the
+    * API level, and the process-wide flag is neither read nor changed.
+    */
+   public final boolean forceFallback;
 
    public ComposeViewFactory(ViewRef owner) {
+      this(owner, false);
+   }
+
+   public ComposeViewFactory(ViewRef owner, boolean forceFallback) {
       this.owner = owner;
       this.lock = new Object();
+      this.forceFallback = forceFallback;
    }
 
    @Override
@@ -48,7 +59,9 @@
          }
 
          CompositionStrategy strategy;
-         if (sdk >= 29) {
+         if (this.forceFallback) {
+            strategy = new FallbackStrategy(this.obtainComposeView(this.owner));
+         } else if (sdk >= 29) {
             strategy = new NativeStrategy();
          } else if (useNativeComposeView) {
             // Falls back to a view-based strategy once the reflective one has failed
